Once an editor factory is set, the table's cells are read-only and the edit button does nothing for a selected row, so a row added there stays empty for good. Let the user change the selected row's three values in a modal form, opened by the edit button, a double click or the add button. Cancelling must leave the row alone, or remove it if it was just added. Entirely blank entries and entries matching another row must be refused with a warning, keeping what was typed. Clearing the factory must make cells editable again, and callers need access to the edit button.

The edit routine is where the feature stops short. It tests whether no row is selected while editAllRows is false, shows a warning in that case, and then ends. With a row selected, the condition is false and nothing follows. The parameter isNew is accepted and never read, so the routine cannot tell an added row from an existing one.

That matters because setEditorFactory sets cellEditables to false when it gets a factory. From then on the user cannot type into a cell, and the button that becomes visible in exchange leads to the empty routine. The add button makes it worse: it appends a row of three nulls, selects it and calls the same routine. The row remains, with no way in this component to fill it.

The factory is the natural candidate for supplying an editor, but nothing in the lines I am working on calls a method on it; it acts purely as a switch. What it can build for this kind of entry still has to be checked. An entry here is three plain strings, so a small form owned by the table is enough, and the factory keeps its role of switching that mode on. If it later turns out to offer a richer editor, the edit routine is the one place to call it from.

I build the form from a JPanel with one label and one text field per column, and show it through JOptionPane, which the class already uses for its warnings. The labels come from the column headers and the title from the component's own label. The node components that hold this table call setLanguage on it, so the form probably shows the same translated words as the table, and I need neither new label keys nor a checked LanguageException inside a button handler.

The duplicate test needs reshaping first. Today setGmdspatialRepresentationType writes the values into the row and only then compares it with the others, returning false while the row stays written. For a form that order is wrong, since a refused entry would already be in the table and would have to be put back. I move the comparison into its own method that takes candidate values and a row to ignore, and let the existing public method call it after writing. Its contract stays: the row is written, and the result is false when another row matches.

The comparison itself must not shift. Two cells match when Objects.equals says so or when ListUpdater.sameSDNIdents accepts them with the same "SDN" first argument, the candidate second and the other row's value third. Null cells already reach that call today when only one side is null, so I am not passing it anything new in kind.

Take a table with a factory set, row 0 holding "vector", "codes", "vector" and row 1 selected with three nulls. Under the present lines, pressing the edit button gives getSelectedRow equal to 1, the warning condition is false, and row 1 is still three nulls afterwards. With the form, typing "grid", "codes", "grid" and confirming puts those values in row 1, because "grid" and "vector" differ in the first column, assuming sameSDNIdents does not treat them as one ident.

If the user instead types "vector", "codes", "vector" for row 1, every column equals row 0, so the form answers with a warning and opens again with the typed text still in its fields. Row 1 has not been touched at that point. Cancelling then leaves it at three nulls if it existed before, or removes it if the add button had just created it. Closing the dialog by its window control counts as cancelling, because only OK_OPTION continues.

Reading the fields back needs some care. A text field cannot represent null, and it turns line breaks into spaces, so copying its text blindly would alter values the user never touched. I therefore remember what each field shows at the start; if the text is still the same, the original cell value is kept, null included. Text that did change is trimmed, and a field the user has emptied becomes null, the value an empty cell of an added row already has.

Two cases pull against the refusals. An existing row may already duplicate another, since loading appears to ignore the result of the duplicate test; confirming the form without changing anything should simply close it rather than trap the user in a warning. So an unchanged existing row is accepted before the other checks. A new row does not get that shortcut, because its unchanged state is exactly the blank entry that must be refused.

The listener on the edit button is attached inside setEditorFactory each time a factory arrives. With the present routine a second call only means a repeated warning, but once the routine opens a form, two listeners would open it twice. I attach it once in initComponents, beside the delete and add listeners, where it is harmless while the button is hidden. The double click goes in the same place and is guarded by the factory being set, the table being enabled, the left button, and a row lying under the pointer, so tables without a factory behave as before and keep ordinary cell editing.

The null branch of setEditorFactory also needs attention. It hides the button but leaves cellEditables at false if a factory was set earlier, which leaves neither way of editing. Setting it back to true restores typing in the cells. For a component that never had a factory this changes nothing, as the field starts out true. I also add a getter for the edit button next to those for the delete and add buttons, so that callers can reach all three.

What callers may notice is confined to the factory mode: the add action now opens a modal dialog there, and a cancelled addition leaves no row behind. Any code that triggers the public add action programmatically with a factory set would block on that dialog, so such callers still have to be checked. The node components that create this table go on constructing it, cancelling cell edits and setting the language with the same calls.

Tests should pin down the public duplicate result first: true for a row unlike the others, false for a matching one, with the row written in both cases. With a display available, they should press the edit button on a selected row and check confirm, cancel, blank and duplicate outcomes, then press add and cancel and expect the previous row count. Setting a factory twice and pressing edit once should open one form, and clearing the factory should make isCellEditable answer true again.

@@ -6,12 +6,18 @@
  * directly. getGmdspatialRepresentationTypes turns the rows back into fragments, but first refuses
  * while a cell is being edited or while a required table is empty. Both directions refill the
  * single gmdspatialRepresentationTypes vector in place. Supplying an editor factory makes the
- * cells read-only and shows the edit button.
+ * cells read-only and shows the edit button; rows are then changed in a small modal form, which
+ * the edit button, a double click on a row and the add button open. The form refuses blank
+ * entries and entries that match another row.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -19,10 +25,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -76,6 +85,9 @@
 	 */
 	private Vector<XmlFragment> gmdspatialRepresentationTypes = null;
 
+	/**
+	 * False exactly while an editor factory is set, because rows are then changed in the edit form.
+	 */
 	private boolean cellEditables = true;
 	/**
 	 * When true, the edit routine skips its no-selection warning.
@@ -125,8 +137,8 @@
 		gmdspatialRepresentationTypeDeleteRow.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/moins_16.png")));
 		gmdspatialRepresentationTypeEditRow = new JButton();
 		gmdspatialRepresentationTypeEditRow.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-		// The edit button stays hidden and has no listener until setEditorFactory gets a non-null
-		// factory.
+		// The edit button stays hidden until setEditorFactory gets a non-null factory. Its listener
+		// is attached once, below, so that setting a factory again does not open the form twice.
 		gmdspatialRepresentationTypeEditRow.setVisible(false);
 		gmdspatialRepresentationTypeAddRow = new JButton();
 		gmdspatialRepresentationTypeAddRow.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
@@ -144,6 +156,25 @@
 			}
 		});
 		
+		gmdspatialRepresentationTypeEditRow.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				gmdspatialRepresentationTypeEditRowActionPerformed(evt);
+			}
+		});
+		gmdspatialRepresentationTypeTable.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// Without a factory a double click belongs to the normal cell editor.
+				if (gmdspatialRepresentationTypeEditorFactory == null || !gmdspatialRepresentationTypeTable.isEnabled()) {
+					return;
+				}
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && gmdspatialRepresentationTypeTable.rowAtPoint(evt.getPoint()) != -1) {
+					gmdspatialRepresentationTypeEditRow(false);
+				}
+			}
+		});
+
 		add(gmdspatialRepresentationTypeDeleteRow);
 		add(gmdspatialRepresentationTypeEditRow);
 		add(gmdspatialRepresentationTypeAddRow);
@@ -276,29 +307,46 @@
 		defaultTableModel.setValueAt(((GmdspatialRepresentationType)fragment).getGmdMD_SpatialRepresentationTypeCode().getContent(), r, c++);
 		defaultTableModel.setValueAt(((GmdspatialRepresentationType)fragment).getGmdMD_SpatialRepresentationTypeCode().getCodeList().getValue(), r, c++);
 		defaultTableModel.setValueAt(((GmdspatialRepresentationType)fragment).getGmdMD_SpatialRepresentationTypeCode().getCodeListValue().getValue(), r, c++);
-		String sdnIdentR = null, sdnIdentRow = null;
-		for (r = 0; r < defaultTableModel.getRowCount(); r++) {
+		return !isDuplicate(getRowValues(row), row);
+	}
+
+	/**
+	 * @param row
+	 * @return the cell values of the row, in column order
+	 */
+	private String[] getRowValues(int row) {
+		DefaultTableModel defaultTableModel = (DefaultTableModel) gmdspatialRepresentationTypeTable.getModel();
+		String[] values = new String[defaultTableModel.getColumnCount()];
+		for (int c = 0; c < values.length; c++) {
+			values[c] = (String) defaultTableModel.getValueAt(row, c);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the values with every row except the given one. Nothing is written, so the edit
+	 * form can ask before it changes the table.
+	 */
+	private boolean isDuplicate(String[] values, int row) {
+		for (int r = 0; r < gmdspatialRepresentationTypeTable.getModel().getRowCount(); r++) {
 			if (r != row) {
+				String[] others = getRowValues(r);
 				boolean duplicate = true;
-				for (c = 0; c < defaultTableModel.getColumnCount(); c++) {
+				for (int c = 0; c < values.length; c++) {
 					// Unequal values still count as matching if sameSDNIdents reports them as the
 					// same. The first column that differs for real clears duplicate, and the scan
 					// moves on to the next row.
-					if (!Objects.equals(defaultTableModel.getValueAt(row, c), defaultTableModel.getValueAt(r, c))) {
-						sdnIdentR = (String) defaultTableModel.getValueAt(r, c);
-						sdnIdentRow = (String) defaultTableModel.getValueAt(row, c);
-						if (! ListUpdater.sameSDNIdents("SDN", sdnIdentRow, sdnIdentR)) {
-							duplicate = false;
-							break;
-						}
+					if (!Objects.equals(values[c], others[c]) && !ListUpdater.sameSDNIdents("SDN", values[c], others[c])) {
+						duplicate = false;
+						break;
 					}
 				}
 				if (duplicate) {
-					return false;
+					return true;
 				}
 			}
 		}
-		return true;
+		return false;
 	}
 	
 	/**
@@ -349,14 +397,108 @@
 	}
 
 	/**
+	 * @param isNew true when the add button has just appended the selected row
+	 */
+	private void gmdspatialRepresentationTypeEditRow(boolean isNew) {
+		int row = gmdspatialRepresentationTypeTable.getSelectedRow();
+		if (row == -1) {
+			if (!editAllRows) {
+				JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to edit.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+			}
+			return;
+		}
+		// Cancelling the form of a new row takes the still empty row away again.
+		if (!showEditForm(row, isNew) && isNew) {
+			DefaultTableModel defaultTableModel = (DefaultTableModel) gmdspatialRepresentationTypeTable.getModel();
+			defaultTableModel.removeRow(row);
+		}
+	}
+
+	/**
+	 * Shows the values of the row in a modal form and writes them back on OK. A refused entry gives
+	 * a warning and the form opens again with the typed text. The table is only written once the
+	 * entry is accepted.
+	 * 
+	 * @param row
 	 * @param isNew
-	 */
-	private void gmdspatialRepresentationTypeEditRow(boolean isNew) {
-		// Shows a warning when no row is selected and editAllRows is false; in any other case it
-		// returns without doing anything.
-		if (!editAllRows & gmdspatialRepresentationTypeTable.getSelectedRow() == -1) {
-			JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to edit.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
-		}
+	 * @return false if the user cancelled or closed the form
+	 */
+	private boolean showEditForm(int row, boolean isNew) {
+		String[] values = getRowValues(row);
+		String[] shown = new String[values.length];
+		JTextField[] fields = new JTextField[values.length];
+
+		JPanel form = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(2, 4, 2, 4);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		for (int c = 0; c < values.length; c++) {
+			fields[c] = new JTextField(values[c], 40);
+			fields[c].setCaretPosition(0);
+			// The field shows null as empty text and line breaks as spaces, so its own text is
+			// kept to find out later whether the user changed it.
+			shown[c] = fields[c].getText();
+
+			// The header values follow the language, so the form uses the same words as the table.
+			JLabel label = new JLabel(String.valueOf(gmdspatialRepresentationTypeTable.getColumnModel().getColumn(c).getHeaderValue()));
+			label.setLabelFor(fields[c]);
+
+			constraints.gridy = c;
+			constraints.gridx = 0;
+			constraints.weightx = 0;
+			form.add(label, constraints);
+			constraints.gridx = 1;
+			constraints.weightx = 1;
+			form.add(fields[c], constraints);
+		}
+
+		while (JOptionPane.showConfirmDialog(this, form, gmdspatialRepresentationTypeLabel.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			String[] edited = readEditForm(fields, shown, values);
+			// An existing row confirmed without a change is left as it is, even if it was loaded
+			// blank or as a duplicate.
+			if (!isNew && Arrays.equals(edited, values)) {
+				return true;
+			}
+			if (isBlank(edited)) {
+				JOptionPane.showMessageDialog(this, "Fill in at least one field.", "Table entry warning", JOptionPane.WARNING_MESSAGE);
+			} else if (isDuplicate(edited, row)) {
+				JOptionPane.showMessageDialog(this, "Another row already holds this entry.", "Table entry warning", JOptionPane.WARNING_MESSAGE);
+			} else {
+				DefaultTableModel defaultTableModel = (DefaultTableModel) gmdspatialRepresentationTypeTable.getModel();
+				for (int c = 0; c < edited.length; c++) {
+					defaultTableModel.setValueAt(edited[c], row, c);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An untouched field gives back the original cell value exactly. Changed text is trimmed, and a
+	 * field that was emptied gives null, like an empty cell of an added row.
+	 */
+	private String[] readEditForm(JTextField[] fields, String[] shown, String[] values) {
+		String[] edited = new String[fields.length];
+		for (int c = 0; c < fields.length; c++) {
+			String text = fields[c].getText();
+			if (text.equals(shown[c])) {
+				edited[c] = values[c];
+			} else {
+				text = text.trim();
+				edited[c] = text.isEmpty() ? null : text;
+			}
+		}
+		return edited;
+	}
+
+	private boolean isBlank(String[] values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -365,7 +507,8 @@
 	public void gmdspatialRepresentationTypeAddRowActionPerformed(java.awt.event.ActionEvent evt) {
 		DefaultTableModel defaultTableModel = (DefaultTableModel) gmdspatialRepresentationTypeTable.getModel();
 		// Appends an all-null row. changeSelection then selects its first cell and scrolls it into
-		// view before the optional edit call.
+		// view before the optional edit call, which works on the selected row and removes it again
+		// if the user cancels the form.
 		defaultTableModel.addRow(new Object[] { null, null, null });
 		gmdspatialRepresentationTypeTable.changeSelection(gmdspatialRepresentationTypeTable.getRowCount() - 1, 0, false, false);
 		if (gmdspatialRepresentationTypeEditorFactory != null) {
@@ -487,6 +630,10 @@
 		return gmdspatialRepresentationTypeDeleteRow;
 	}
 
+	public JButton getEditRow() {
+		return gmdspatialRepresentationTypeEditRow;
+	}
+
 	public JButton getAddRow() {
 		return gmdspatialRepresentationTypeAddRow;
 	}
@@ -522,18 +669,12 @@
 		gmdspatialRepresentationTypeEditorFactory = factory;
 		if (factory != null)
 		{	
-			// A non-null factory makes every cell read-only, shows the edit button and attaches
-			// its listener. null only hides the button.
+			// A non-null factory makes every cell read-only and shows the edit button. null undoes
+			// both, so that the cells can be typed in again.
 			cellEditables = false;
 			gmdspatialRepresentationTypeEditRow.setVisible(true);
-			gmdspatialRepresentationTypeEditRow.addActionListener(new java.awt.event.ActionListener() {
-				@Override
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					gmdspatialRepresentationTypeEditRowActionPerformed(evt);
-				}
-			});
-		
 		} else {
+			cellEditables = true;
 			gmdspatialRepresentationTypeEditRow.setVisible(false);
 		}
 	}
